The exclusive banner's label assumes that the banner is dark and that a logo stands beside it, but neither is guaranteed. The label always uses the on-dark text colour, so it can vanish on a pale colour from the state or on a pale theme surface used when no colour arrives. Its leading gap is also applied without a logo, which pushes a lone label off centre. The label should be readable on any banner colour, translucent ones included, and properly centred when it stands alone. Banners where the on-dark colour already reads well should look the same as today.

The label makes two fixed choices that depend on data it never consults. Its `Text` takes `color.textOnDark` and a start padding of `spacing.offerTileHeaderGap`, and the comment above it says that both apply whatever the background is and even when there is no logo. The background, however, is `colour?.hexToComposeColorFormatter() ?: color.surfaceDefault`, so it can be any colour the state carries, or the theme surface.

The colour is the more serious half. Suppose `textOnDark` is white and the state sends yellow, `#FFFF00`. The relative luminance of that yellow is about 0.93, so white text on it has a contrast ratio of about 1.07 to 1, which is practically invisible. A null colour has the same problem if `surfaceDefault` is white: the label is then white on white, at 1 to 1. I infer those theme values from the names, but the present code is wrong for any theme where they hold.

The gap is smaller but easy to show. The file's header comment says that the banner centres a row holding the logo and the label, and the label's padding counts towards its width. Take a 300 dp banner, a 100 dp label and, for illustration, an 8 dp gap. Without a logo the centred item is 108 dp wide and begins at 96 dp, so the text itself begins at 104 dp, and its midpoint is at 154 dp instead of 150 dp. With no padding in that case, the text begins at 100 dp and is truly centred.

For the colour I want a measured decision rather than a switch on "light" or "dark". The WCAG contrast ratio is the usual measure, and Compose already supplies `luminance()` for its input. The rule is to keep `textOnDark` whenever it reaches 4.5 to 1, the AA minimum for normal text. Below that, I compare it with black and take whichever contrasts more. This leaves the present look alone wherever it already reads well, which matters because the on-dark colour is the design's own choice.

Simply picking the higher contrast every time would be shorter, but it would recolour labels that are fine today. On `#767676`, white reaches about 4.54 to 1 and black about 4.62 to 1, so a plain maximum would turn an acceptable white label black. With the threshold it stays white. One step lighter, on `#777777`, white drops to about 4.48 and black gives about 4.69, so the label becomes black. That pair sits right on the boundary and makes a good check of the comparison.

I use `Color.Black` as the alternative because I can rely on it without assuming that the theme defines a matching dark text token. If it does have one, passing that token instead would be a small follow-up. When `textOnDark` is white, black always passes wherever white fails, because any background light enough to defeat white gives black more than 4.6 to 1. When `textOnDark` is some other colour, both could fall short on a middling background, and the comparison then still picks the better of the two.

Translucent banner colours need care. `luminance()` ignores alpha, so black at 10 percent opacity would be measured as solid black, and white would wrongly score 21 to 1. Over a white surface that colour actually appears as a very pale grey, on which white manages only about 1.25 to 1. So I composite the banner colour over `surfaceDefault` before measuring it, and I composite the label colour over the result as well, in case the token has alpha of its own. Only the measurement uses the composited colour; the banner is still painted with the same value as before.

Using `surfaceDefault` as the colour behind a translucent banner is an assumption. It is also the fallback for a missing colour, so it is probably what the tile sits on, but a tile on a different surface would be measured slightly wrongly. Likewise, the caller's modifier is chained after the background, so a caller that paints its own background there covers the state's colour without the label knowing. I accept both limits, because the composable has no means of sampling what is actually drawn beneath the text.

The background expression is now needed in two places, so I resolve it once into a local value that feeds both the `background` modifier and the label. Evaluating it twice would let the painted colour and the measured colour diverge after some later change. The comment about the null fallback moves along with it, and the height comment keeps only its explanation of the height.

I move the label into its own private composable that takes the text, the banner colour and whether there is a logo. Those are the only facts it depends on, and with them as parameters a preview can show several backgrounds without building a whole `BannerExclusiveUiState` for each. The gap becomes `offerTileHeaderGap` when a logo is present and `0.dp` otherwise. I considered letting the row space its children, but that relies on the image loader emitting exactly one layout node, which I would have to check first.

Everything else about the label stays as it is: one line, ellipsis overflow, the `offerTileHeaderText` style, and `clearAndSetSemantics` hiding it from accessibility services. The guard that skips a null or empty label also remains, and the signature of `BannerExclusive` does not change. What callers will notice is a black label on pale banners and a lone label shifted by half the gap. Any screenshot baselines with such banners would need refreshing.

The contrast rule is plain arithmetic on `Color` values, so tests do not need a rendered composition for it if the helper's visibility is relaxed. They should pin white on black staying white, yellow giving black, the `#767676` and `#777777` pair, and 10 percent black over white giving black. A layout test should check that a lone label is centred and that the gap is still there when a logo is present. The new preview shows black, white, yellow and translucent black side by side for a quick look.

@@ -1,7 +1,9 @@
 /*
  * Draws the full-width exclusive banner of an offer tile as a fixed-height Box. Its background
  * comes from the state's hex colour, and it centres a row with an optional logo image and an
- * optional one-line label. The caller's modifier is chained after the test tag, width, height and
+ * optional one-line label. The label's colour is chosen to be readable on the background, and its
+ * start gap is only there beside a logo.
+ * The caller's modifier is chained after the test tag, width, height and
  * background, so it adds to them rather than replacing them.
  */
 package com.allelin.sdui.sdk.uicomponent.component.offertile
@@ -18,9 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.allelin.sdui.sdk.theme.LdThemeV2
 import com.allelin.sdui.sdk.theme.ThemeV2
@@ -37,13 +43,16 @@
 ) {
     val spacing = LdThemeV2.spacing
     val sizing = LdThemeV2.sizing
-    val typography = LdThemeV2.typography
     val color = LdThemeV2.color
 
     with(bannerState) {
+        // A null colour falls back to the theme's surfaceDefault. The banner is painted with this
+        // value and the label colour is chosen against it.
+        val bannerColor = colour?.hexToComposeColorFormatter() ?: color.surfaceDefault
+
         // The height is the logo size plus the header vertical padding twice, which fits the logo
         // with equal space above and below. For example, a 24 dp logo with 8 dp padding gives 40
-        // dp. A null colour falls back to the theme's surfaceDefault.
+        // dp.
         Box(
             modifier = TestTag.testTag(Modifier.fillMaxWidth(), TestTag.OFFER_TILE_EXCLUSIVE_BANNER)
                 .height(
@@ -52,7 +61,7 @@
                             spacing.offerTileHeaderPaddingVertical
                 )
                 .background(
-                    color = colour?.hexToComposeColorFormatter() ?: color.surfaceDefault,
+                    color = bannerColor,
                 )
                 .then(modifier),
             contentAlignment = Alignment.Center
@@ -83,20 +92,63 @@
 
                 // Skipping a null or empty label leaves no stray start gap after the logo.
                 if (!text.isNullOrEmpty()) {
-                    // The label stays on one ellipsized line and is coloured textOnDark whatever
-                    // the background is. The start gap is applied even when there is no logo.
-                    Text(
-                        text = text,
-                        color = color.textOnDark,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = typography.offerTileHeaderText,
-                        modifier = Modifier
-                            // Hidden from accessibility services
-                            .clearAndSetSemantics { }
-                            .wrapContentWidth()
-                            .padding(start = spacing.offerTileHeaderGap)
-                    )
+                    BannerLabel(text = text, bannerColor = bannerColor, hasLogo = logo != null)
+                }
+            }
+        }
+    }
+}
+
+// The label stays on one ellipsized line. The start gap separates it from the logo, so a label
+// without a logo has none and sits exactly in the centre.
+@Composable
+private fun BannerLabel(text: String, bannerColor: Color, hasLogo: Boolean) {
+    val color = LdThemeV2.color
+    // A translucent banner is measured as it appears on top of the theme's surface.
+    val backdrop = bannerColor.compositeOver(color.surfaceDefault)
+
+    Text(
+        text = text,
+        color = readableLabelColor(backdrop, color.textOnDark),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = LdThemeV2.typography.offerTileHeaderText,
+        modifier = Modifier
+            // Hidden from accessibility services
+            .clearAndSetSemantics { }
+            .wrapContentWidth()
+            .padding(start = if (hasLogo) LdThemeV2.spacing.offerTileHeaderGap else 0.dp)
+    )
+}
+
+// WCAG AA minimum contrast ratio for normal-size text.
+private const val MIN_LABEL_CONTRAST = 4.5f
+
+// Keeps onDark wherever it is readable, and otherwise takes the better of onDark and black.
+private fun readableLabelColor(backdrop: Color, onDark: Color): Color {
+    val onDarkContrast = contrastRatio(onDark, backdrop)
+    val keepOnDark = onDarkContrast >= MIN_LABEL_CONTRAST ||
+            onDarkContrast >= contrastRatio(Color.Black, backdrop)
+    return if (keepOnDark) onDark else Color.Black
+}
+
+// WCAG contrast ratio, from 1 (identical) to 21 (black on white). The backdrop must be opaque.
+private fun contrastRatio(foreground: Color, backdrop: Color): Float {
+    val first = foreground.compositeOver(backdrop).luminance()
+    val second = backdrop.luminance()
+    return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+}
+
+@ComponentPreviews
+@Composable
+private fun BannerLabelPreview() {
+    ThemeV2(LdThemeV2.ThemeType.PCO) {
+        Row {
+            listOf(
+                Color.Black, Color.White, Color.Yellow, Color.Black.copy(alpha = 0.1f)
+            ).forEach { bannerColor ->
+                Box(modifier = Modifier.background(color = bannerColor)) {
+                    BannerLabel(text = "Exclusive", bannerColor = bannerColor, hasLogo = false)
                 }
             }
         }
